The three service calls do not report failure in the same way. getTerminalId only logs a RemoteException or a failed bind, so its caller waits for an id that never comes. setStartAtBoot only logs a failed bind, while setTerminalId passes one to its callback. A setter's callback can also run twice if it throws a RemoteException itself.

Failures should reach the caller consistently. setStartAtBoot should report a failed bind as setTerminalId does, and getTerminalId callers should be able to ask for failures, with existing calls unchanged. The service should be unbound before any result is delivered, and each result delivered only once.

The three methods follow the same pattern: build a ServiceConnection, bind with BIND_AUTO_CREATE, make one call in onServiceConnected, then unbind. They differ in what the caller learns when something goes wrong. Results come through callbacks and not as return values, so a path that skips the callback leaves the caller with nothing to act on.

getTerminalId is the weakest of the three. Its catch block logs "getTerminalId: call to getTerminalId API failed" and does nothing more, and its failed-bind branch logs and returns. The callback type is (String) -> Unit, which has no room for a failure. A screen that shows a progress indicator until the id arrives would therefore keep showing it.

setStartAtBoot already has a callback that takes an APIResult, and it uses that callback for a non-zero status and for a RemoteException. Its failed-bind branch only logs, though. setTerminalId has the same kind of callback and does report a failed bind, as API_ERROR_BIND. Nothing in the code calls for that difference, so it looks like two copies of one routine that have drifted apart.

There is a subtler fault in both setters. The callback is invoked inside the try block that catches RemoteException. Kotlin does not make anyone declare that exception, so a callback that makes its own remote call can let one escape. The catch block would then treat it as a failure of the service call and invoke the same callback a second time, now with API_ERROR_INTERNAL_ERROR.

The unbind also comes after the callback in all three methods. If the callback throws anything other than a RemoteException, unbindService is never reached and the connection stays bound. Taking the result out of the try block, unbinding, and only then calling the caller's code solves this together with the double delivery. The present comment says the connection should live only long enough to read one value, and this order matches that better.

For the setters I want one shared body instead of a third repair to a copy. setTerminalId already handles every outcome, so its connection code becomes a private helper, callForStatus. The helper takes the method name, the callback and a lambda that makes the actual service call. Both setters then become a single line each, and setStartAtBoot gains the failed-bind report because it runs the same code. Adding the missing callback line to setStartAtBoot alone would be shorter, but it would leave two long copies free to drift again.

I considered pulling getTerminalId into the same helper and decided against it. It delivers a String on success and would deliver an APIResult on failure, so the helper would need a type parameter and a second callback. The setters map an int status to one APIResult, which is a simpler shape. Two connection bodies with clear roles read better to me than one generic body that serves both.

The signature of getTerminalId needs some care. An optional parameter in the middle would break callers that pass the callback positionally as the second argument, and one at the end would break callers that use a trailing lambda. I therefore keep the two-argument form and add a three-argument overload with onError before callback. The old form delegates with an empty onError, so its callers still hear nothing on failure and the failure is still logged. Delivering the id through an APIResult instead would mean relying on how that class carries data, which would have to be checked first.

The codes and texts follow what setTerminalId already uses. For getTerminalId, a failed bind gives API_ERROR_BIND with "Bind to AutoInitSharedDataService failed", and a RemoteException gives API_ERROR_INTERNAL_ERROR with "call to getTerminalId API failed". In the helper, the log prefixes and the messages are built from the method name. For setTerminalId and setStartAtBoot they come out as the same strings as today.

Take setStartAtBoot(context, true, callback) when bindService returns false. Today the connection is unbound, "setStartAtBoot: Bind to AutoInitSharedDataService failed" is logged, and the callback never runs. With the shared helper the same log line appears, and the callback then receives an APIResult with false, API_ERROR_BIND and "Bind to AutoInitSharedDataService failed". If the bind works and the service returns 3, the callback gets API_ERROR_INTERNAL_ERROR with "setStartAtBoot returns 3" both before and after.

Now take setTerminalId where the service returns 0 and the callback itself throws a RemoteException. Today the callback first gets API_OK, then the catch block calls it again with "call to setTerminalId API failed", although the id was in fact stored. Afterwards it is called once with API_OK, and its own exception leaves onServiceConnected instead of being swallowed. That is stricter for such a callback, but the exception belongs to the caller's code and hiding it behind a false failure is worse.

Timing deserves a thought as well. A failed bind is reported synchronously, before the method returns, because onServiceConnected will not run in that case. setTerminalId already behaves like this, and now setStartAtBoot and the new getTerminalId form do too. A caller that assigns some state right after the call should be ready for that, so the header comment says so. The default empty callback on setStartAtBoot means that callers who ignore the result notice nothing.

Several comments become false and have to follow the code. The header describes handing over the outcome before unbinding, the getTerminalId comment says that the caller gets no signal, and the setStartAtBoot comment documents the missing report. The mIntent comment speaks of three bind methods that each set the component, which no longer fits once the setters share one body. The component is still assigned right before each bind, so the shared intent needs no other change.

A test with a fake Context would pin this down well. When bindService returns false, each setter's callback and getTerminalId's onError should run exactly once with API_ERROR_BIND, and the two-argument getTerminalId should stay silent. When the stub throws a RemoteException, the result should be API_ERROR_INTERNAL_ERROR, with unbindService recorded before the callback runs. A callback that throws a RemoteException on a 0 status should be counted once, and the connection should already be unbound by then.

@@ -1,9 +1,10 @@
 /*
  * Wraps calls to a shared-data service in another app, plus a launcher for that app's main screen.
  * Each of the three service calls builds its own one-shot ServiceConnection and binds with
- * BIND_AUTO_CREATE. Once connected, it makes a single call, hands the outcome to the caller's
- * callback and unbinds straight away. Results therefore arrive later on the connection callback,
- * never as a return value. The only shared state is mIntent, whose component each call sets to the
+ * BIND_AUTO_CREATE. Once connected, it makes a single call, unbinds straight away and then hands
+ * the outcome to the caller's callback. Results therefore arrive later on the connection callback,
+ * never as a return value; only a failed bind is reported at once, before the method returns. The
+ * only shared state is mIntent, whose component each call sets to the
  * same service name before binding.
  */
 package com.alnolix.dxmobile.library
@@ -28,31 +29,46 @@
     val mComponentName =
         ComponentName("com.alnolix.dxmobile", "com.alnolix.dxmobile.autoinit.core.AutoInitSharedDataService")
     /**
-     * Reused by all three bind methods; each sets its component just before binding instead of
+     * Reused by every bind; its component is set just before each one instead of
      * relying on an earlier call having done so.
      */
     val mIntent = Intent()
 
 
     /**
-     * The callback runs only on success: a RemoteException or a failed bind is only logged, so the
-     * caller gets no signal that the terminal id will not arrive.
+     * The callback runs only on success; a failure is only logged. Callers that must know when the
+     * terminal id will not arrive use the overload that takes onError.
      */
     fun getTerminalId(context: Context, callback: (String) -> Unit) {
+        getTerminalId(context, {}, callback)
+    }
+
+    /**
+     * Hands the terminal id to callback, or the failure to onError: API_ERROR_BIND for a failed
+     * bind, API_ERROR_INTERNAL_ERROR for a RemoteException. Never runs both.
+     */
+    fun getTerminalId(
+        context: Context,
+        onError: (APIResult<Unit?>) -> Unit,
+        callback: (String) -> Unit
+    ) {
         val mConnection = object : ServiceConnection {
             override fun onServiceConnected(className: ComponentName, service: IBinder) {
                 Log.d(TAG, "getTerminalId: AutoInitSharedDataService connected")
 
-                try {
+                val terminalId = try {
                     val autoInitSharedDataService = IAutoInitSharedDataService.Stub.asInterface(service)
-                    val terminalId = autoInitSharedDataService.terminalId
-                    callback.invoke(terminalId)
+                    autoInitSharedDataService.terminalId
                 } catch (e: RemoteException) {
                     Log.e(TAG, "getTerminalId: call to getTerminalId API failed", e)
+                    context.unbindService(this)
+                    onError.invoke(APIResult(false, APIResult.API_ERROR_INTERNAL_ERROR, "call to getTerminalId API failed"))
+                    return
                 }
-                // Unbinds right after the single call, whether it succeeded or threw, so the
+                // Unbinds right after the single call and before the caller's code runs, so the
                 // connection lives only long enough to read one value.
                 context.unbindService(this)
+                callback.invoke(terminalId)
             }
 
             override fun onServiceDisconnected(className: ComponentName) {
@@ -64,6 +80,7 @@
         if (!context.bindService(mIntent, mConnection, Context.BIND_AUTO_CREATE)) {
             context.unbindService(mConnection)
             Log.e(TAG, "getTerminalId: Bind to AutoInitSharedDataService failed")
+            onError.invoke(APIResult(false, APIResult.API_ERROR_BIND, "Bind to AutoInitSharedDataService failed"))
         }
     }
 
@@ -73,33 +90,47 @@
      * returns 3". The empty default callback lets callers ignore the result.
      */
     fun setTerminalId(context: Context, tid: String, callback: (APIResult<Unit?>) -> Unit = {}) {
+        callForStatus(context, "setTerminalId", callback) { it.setTerminalId(tid) }
+    }
+
+    /**
+     * Shared by the setters, whose service calls return an int status. The outcome goes to the
+     * callback once, after unbinding; method only names the call in logs and messages.
+     */
+    private fun callForStatus(
+        context: Context,
+        method: String,
+        callback: (APIResult<Unit?>) -> Unit,
+        call: (IAutoInitSharedDataService) -> Int
+    ) {
         val mConnection = object : ServiceConnection {
             override fun onServiceConnected(className: ComponentName, service: IBinder) {
-                Log.d(TAG, "setTerminalId: AutoInitSharedDataService connected")
+                Log.d(TAG, "$method: AutoInitSharedDataService connected")
 
-                try {
+                val result: APIResult<Unit?> = try {
                     val autoInitSharedDataService = IAutoInitSharedDataService.Stub.asInterface(service)
-                    val ret = autoInitSharedDataService.setTerminalId(tid)
+                    val ret = call.invoke(autoInitSharedDataService)
                     if (ret == 0) {
-                        callback.invoke(APIResult(true, APIResult.API_OK, ""))
+                        APIResult(true, APIResult.API_OK, "")
                     } else {
-                        callback.invoke(APIResult(false, APIResult.API_ERROR_INTERNAL_ERROR, "setTerminalId returns $ret"))
+                        APIResult(false, APIResult.API_ERROR_INTERNAL_ERROR, "$method returns $ret")
                     }
                 } catch (e: RemoteException) {
-                    callback.invoke(APIResult(false, APIResult.API_ERROR_INTERNAL_ERROR, "call to setTerminalId API failed"))
+                    APIResult(false, APIResult.API_ERROR_INTERNAL_ERROR, "call to $method API failed")
                 }
                 context.unbindService(this)
+                callback.invoke(result)
             }
 
             override fun onServiceDisconnected(className: ComponentName) {
-                Log.i(TAG, "setTerminalId: AutoInitSharedDataService disconnected")
+                Log.i(TAG, "$method: AutoInitSharedDataService disconnected")
             }
         }
 
         mIntent.component = mComponentName
         if (!context.bindService(mIntent, mConnection, Context.BIND_AUTO_CREATE)) {
             context.unbindService(mConnection)
-            Log.e(TAG, "setTerminalId: Bind to AutoInitSharedDataService failed")
+            Log.e(TAG, "$method: Bind to AutoInitSharedDataService failed")
             // Here a failed bind is also reported to the callback as API_ERROR_BIND, because
             // onServiceConnected will not run.
             callback.invoke(APIResult(false, APIResult.API_ERROR_BIND, "Bind to AutoInitSharedDataService failed"))
@@ -107,38 +138,11 @@
     }
 
     /**
-     * Maps the returned status as setTerminalId does, except that a failed bind is only logged and
-     * the callback is not invoked.
+     * Maps the returned status and reports every failure, including a failed bind, as setTerminalId
+     * does.
      */
     fun setStartAtBoot(context: Context, start: Boolean, callback: (APIResult<Unit?>) -> Unit = {}) {
-        val mConnection = object : ServiceConnection {
-            override fun onServiceConnected(className: ComponentName, service: IBinder) {
-                Log.d(TAG, "setStartAtBoot: AutoInitSharedDataService connected")
-
-                try {
-                    val autoInitSharedDataService = IAutoInitSharedDataService.Stub.asInterface(service)
-                    val ret = autoInitSharedDataService.setStartAtBoot(start)
-                    if (ret == 0) {
-                        callback.invoke(APIResult(true, APIResult.API_OK, ""))
-                    } else {
-                        callback.invoke(APIResult(false, APIResult.API_ERROR_INTERNAL_ERROR, "setStartAtBoot returns $ret"))
-                    }
-                } catch (e: RemoteException) {
-                    callback.invoke(APIResult(false, APIResult.API_ERROR_INTERNAL_ERROR, "call to setStartAtBoot API failed"))
-                }
-                context.unbindService(this)
-            }
-
-            override fun onServiceDisconnected(className: ComponentName) {
-                Log.i(TAG, "setStartAtBoot: AutoInitSharedDataService disconnected")
-            }
-        }
-
-        mIntent.component = mComponentName
-        if (!context.bindService(mIntent, mConnection, Context.BIND_AUTO_CREATE)) {
-            context.unbindService(mConnection)
-            Log.e(TAG, "setStartAtBoot: Bind to AutoInitSharedDataService failed")
-        }
+        callForStatus(context, "setStartAtBoot", callback) { it.setStartAtBoot(start) }
     }
 
     /**
